The wallet menu (balance details, wallet settings, usage instructions) only appears after the balance request succeeds. If the network fails, the list stays empty and the user cannot reach wallet settings or the instructions. The balance label also keeps its placeholder with no sign that anything went wrong. A 2xx reply with an empty or non-JSON body crashes the screen.

The menu should always be usable, whatever happens to the balance request. When the balance cannot be fetched or read, the label should say so plainly instead of crashing or staying silent.

Today the screen sets up its views in initView and then calls getMoney. initView creates myListAdp and fills dataList with the three fixed entries, but it does not attach the adapter. A comment there says the adapter is attached only in getMoney's success callback. That callback is the only handler the request has. It decodes the body, parses it into Bean with Gson, writes "余额总计：…元" into tv_JinEr, and only then calls setListData and setAdapter. The menu is therefore tied to the balance reply, and the menu does not need the balance at all.

That coupling is the bug. The three entries are static strings, and list_ocl decides the target purely by position. Nothing about wallet settings or the instructions page depends on the balance. Yet any failed request leaves the ListView with no adapter, so the user sees an empty area with nothing to tap. The comment above client.post even states it: when the request fails, the label keeps its layout text and the list never gets an adapter. Only onSuccess is overridden, so a timeout or a server error produces no visible reaction at all.

The success path has three crash points of its own. new String(responseBody) throws a NullPointerException when a 2xx reply arrives without a body. Gson's fromJson throws JsonSyntaxException for a body that is not JSON, such as an error page. For an empty string it returns null, and bean.getMoney() then fails. Each case takes the whole activity down over a balance display.

The fix has two parts. I attach the adapter in initView, right after dataList is filled, with the same two calls the callback uses today: setListData(dataList) and then setAdapter(myListAdp). The order matches the current one, so the adapter gets the same list it would get later. Then getMoney stops touching the list, and every way the request can end writes something sensible into tv_JinEr. A readable reply shows the balance exactly as before. A failed request, a missing body, unparsable JSON or a null Bean shows "余额总计：获取失败". To keep those three paths consistent, I put the failure text behind one small private helper instead of repeating the literal.

I also considered keeping the adapter in the callback and adding an onFailure that attaches it there too. That keeps the menu hostage to the request's timing: it stays empty while the request is in flight, and the attach logic is spread over two callbacks. Attaching it up front is simpler and matches what the menu actually depends on. I also decided against disabling the withdraw button when the balance is unknown. That would be a behaviour change nobody asked for, and the withdraw screen presumably does its own checks.

For the failure callback I override onFailure(int, Header[], byte[], Throwable), the counterpart of the onSuccess signature already in use. Because the file compiles today with only onSuccess overridden, onFailure is not abstract in the library version used, and overriding it is safe. For the parse, I catch JsonSyntaxException, which fromJson declares for malformed input. Non-object input such as a bare string is wrapped into that same exception by Gson, so one catch covers it. The import goes next to the existing Gson import.

Some examples. A reply of {"money":12.5} shows "余额总计：12.5元" under both the old and the new code, and the menu is present in both; it just appears immediately now instead of after the reply. A connection timeout today leaves the layout text in the label and an empty list. After the change, the label reads "余额总计：获取失败" and all three entries are tappable. A 200 reply with body "<html>" today throws from fromJson and closes the screen; after the change it shows the failure text. An empty body behaves the same way, whether responseBody is null or an empty array. If it is null, the new early check catches it. If it is an empty array, the JSON is "" and Gson returns null, which the null check on bean catches.

Several comments become false and have to be mended. The file header describes the adapter being attached only once the response arrives. The comment in initView says the same. The onCreate comment says the callback writes to myListAdp and dataList, when after the change the callbacks only write to tv_JinEr. The comment above client.post describes the silent failure that no longer happens. Each of these gets rewritten to describe the new flow. The comment showing 12.5 becoming "余额总计：12.5元" stays true.

Callers are unaffected. The wallet tab opens the screen with a plain startActivity. The test starts ActQianBao from the tab's my_qianbao entry. getMoney keeps its package-private signature and still posts the same quser_id parameter to the same URL, so nothing about the request or the server contract changes. The only visible differences are the earlier menu and the new failure text.

A test should pin down that the ListView has an adapter with three items immediately after onCreate, before any response is delivered. It should also check that a simulated failure, an empty 200 body and a non-JSON 200 body each leave the activity alive with "余额总计：获取失败" in the label. A normal reply should still produce the "余额总计：…元" text.

@@ -1,8 +1,9 @@
 /*
- * Builds the wallet screen: a three-entry menu, a balance label and a withdraw button. After the
- * views are set up, getMoney posts the stored user id to the wallet endpoint. Its success callback
- * parses the reply with Gson, shows the balance and only then attaches the adapter, so the menu
- * appears once the response arrives. Menu taps open balance details, wallet settings or a web page
+ * Builds the wallet screen: a three-entry menu, a balance label and a withdraw button. The menu
+ * adapter is attached while the views are set up, so the entries are usable at once. getMoney then
+ * posts the stored user id to the wallet endpoint; its success callback parses the reply with Gson
+ * and shows the balance, while a failed request or an unreadable reply shows a failure text in the
+ * balance label instead. Menu taps open balance details, wallet settings or a web page
  * of usage instructions; the withdraw button opens ActTiXian and closes this screen.
  */
 package com.pelbera.lingke.linke.views;
@@ -25,6 +26,7 @@
 import com.pelbera.lingke.linke.views.adapter.MyGongNengListAdp;
 import com.pelbera.lingke.linke.views.fgmt.FgmtNavTitle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -135,9 +137,8 @@
 										                	super.onCreate(savedInstanceState);
 										                	setContentView(R.layout.act_myqianbao);
 										                	initView();
-										                	// getMoney comes after initView because its callback
-										                	// writes to tv_JinEr, myListAdp and dataList, which
-										                	// initView creates.
+										                	// getMoney comes after initView because its callbacks
+										                	// write to tv_JinEr, which initView looks up.
 										                	getMoney();
   }
   private void initView()
@@ -148,8 +149,8 @@
         
         listView = (ListView) findViewById(R.id.yongjin_listview);
         listView.setDividerHeight(1);
-        // The adapter is created here but attached to the list only in getMoney's success
-        // callback.
+        // The menu does not depend on the balance, so the adapter is attached right here and the
+        // entries stay usable even when the balance request fails.
         myListAdp = new MyGongNengListAdp(this, true);
  
         
@@ -157,6 +158,8 @@
         dataList.add("收支明细");
         dataList.add("钱包设置");
         dataList.add("使用说明");
+        myListAdp.setListData(dataList);
+        listView.setAdapter(myListAdp);
         listView.setOnItemClickListener(list_ocl);
         tv_JinEr = (TextView) findViewById(R.id.qb_zhonger);
        
@@ -172,25 +175,49 @@
     	RequestParams params = new RequestParams();
     	params.put("quser_id", LinKeApp.spf.getquser_id());
     	AsyncHttpClient client = new AsyncHttpClient();
-    	// Only onSuccess is overridden, so when the request fails the balance label keeps its
-    	// layout text and the list never gets an adapter.
+    	// Every outcome ends in the balance label: the balance on a readable reply, a failure text
+    	// when the request fails or the reply cannot be read.
     	client.post(url, params, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A 2xx reply can still arrive without a body.
+				if (responseBody == null) {
+					showMoneyFailed();
+					return;
+				}
 				// The body is decoded with the platform default charset, which is UTF-8 on
 				// Android.
 				String json = new String(responseBody);
 				System.out.println(json);
 				// Gson maps the reply into Bean; a money value of 12.5 is shown as "余额总计：12.5元".
-				Bean bean = new Gson().fromJson(json, Bean.class);
+				// A reply that is not JSON, or an empty one that Gson turns into null, counts as a
+				// failure instead of crashing the screen.
+				Bean bean;
+				try {
+					bean = new Gson().fromJson(json, Bean.class);
+				} catch (JsonSyntaxException e) {
+					bean = null;
+				}
+				if (bean == null) {
+					showMoneyFailed();
+					return;
+				}
 				tv_JinEr.setText("余额总计："+bean.getMoney()+"元");
-				// Attaching the adapter here is what makes the three menu entries visible, so they
-				// show only after a successful balance reply.
-				myListAdp.setListData(dataList);
-				listView.setAdapter(myListAdp);
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				showMoneyFailed();
 			}
 		});
     }
+
+    /**
+     * Tells the user the balance could not be fetched; the menu stays usable regardless.
+     */
+    private void showMoneyFailed(){
+    	tv_JinEr.setText("余额总计：获取失败");
+    }
    
 }
